The only check of AppController.clearTable today clears the Location table and looks only at Location. Nothing shows that clearing one table leaves the other tables' rows alone, or that the id reset is limited to the cleared table. A clear that wiped too much, or that restarted every table's ids, would pass unnoticed and could let unsynced inspections or their checklist rows disappear or collide on ids. The tests should pin down that a clear affects only the table it names, both its rows and its id sequence, for Location and for Inspections.

The existing clearTable test saves two Location rows and clears Location. It then asserts that GetHealthFacilitiesClosed("") is empty and that the next saved place gets id 1. That proves the Location table itself is emptied and its sequence restarted. It says nothing about any other table, because no other table holds a row when the clear runs. A clear that deleted every table, or reset every id sequence, would meet every assertion in the file.

That gap matters for this app in particular. Inspections and SaveIndicators hold field data that may not have reached the server yet: the sync flags "0" and "1" are exactly what the other test exercises. The clear is the kind of call made when reference data such as facilities or indicators is refreshed. If it also wiped inspections, or restarted their ids while checklist rows still point at masters, the damage would be silent. So I want two things pinned down. Clearing Location leaves Inspections and Indicators rows in place and keeps their id sequences counting. Clearing Inspections leaves SaveIndicators rows and their sequence alone while its own ids restart.

To read ids for inspections and checklist rows, the builders have to hand back what they saved, the way place already does. Today inspection and checklistRow are void. I change them to return the Inspections and SaveIndicators row they saved, with a doc comment like the one on place. The existing call sites use them as statements, so nothing else changes. The rows are saved with save() in the same way as Location, so they probably share the same model base and expose getId() just as Location does. I would still confirm that before relying on it. I also mention in the file header that the builders return the saved row, since the header describes how the builders work.

Another route would be a separate helper that reads the largest id out of a table. That would mean querying the database through something this file does not use yet. Returning the row from the builder keeps to calls the file already makes, and it mirrors the place/getId pattern the existing test uses.

For the Location case I extend the existing test rather than write a parallel one. Before the clear I save one inspection (serverId 501, creator "11", sync "1") and one indicator (id 1, category "Display", modes "1"). After the clear I assert that getAllRecord("11") still gives [501] and that GetType("Display", "1") still has one row. getAllRecord is the right query here because it ignores the sync flag, so the synced row is still listed. The id 1 assertion for the next place stays as it is. After it I save another inspection and assert it gets id 2. The first inspection took id 1 in a fresh database and clearing Location should not touch that sequence. A clear that reset every sequence would give 1 instead.

For the Inspections case I add a new test next to the sync-flag test, since it deals with the same pair of tables. It saves inspections 501 (sync "0") and 502 (sync "1") for creator "11", plus checklist rows 301 and 302 for master 501. Then it clears Inspections. Afterwards getAllRecord("11") is empty, which shows the synced and unsynced rows both go. getAllChecklist(501) still has size 2, matching what the sync test already records after DeleteData: checklist rows are not removed with their inspection. The next inspection, serverId 503, gets id 1. The next checklist row gets id 3, the sequence continuing after 1 and 2. Finally getAllInspection("11") lists only [503], so the new row is the only one visible.

Take the example of the new test as it runs under the intended behaviour. The ids before the clear are inspections 1 and 2 and checklist rows 1 and 2. After clearTable(Inspections.class) the inspection count under creator "11" is zero, checklist rows for 501 number two, and the new inspection gets id 1 with the next checklist row at id 3. If clearTable reset every sequence, the checklist assertion would see 1 instead of 3. If it dropped every table, getAllChecklist(501) would be empty instead of size 2.

Both tests depend on each Robolectric test starting with an empty database, so the first saved row of each table gets id 1. The existing test does not depend on this when it expects id 1 after a clear, since that id comes from the reset itself. Still, counting from there is the riskiest assumption, and I keep the expected ids to the smallest counts I can reason about. I also keep all new assertions in terms of the query methods and getId. Nothing looks at raw tables.

No existing assertion is dropped or loosened. The Location clear still has to empty Location and restart its ids at 1. The sync-flag test is unchanged apart from its builders now returning values it ignores. The new checks only add conditions that a correct per-table clear already meets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local database queries on Location, Inspections, SaveIndicators and
  * Indicators. Each test saves rows through small builders that fill only the fields the queries
- * read, then checks which rows a query returns and in what order. codes and serverIds reduce query
+ * read, then checks which rows a query returns and in what order. place, inspection and
+ * checklistRow return the saved row so a test can read its id. codes and serverIds reduce query
  * results to plain lists for the comparisons.
  */
 package com.zalrilia.healthwatch;
@@ -73,20 +74,28 @@
         assertEquals(asList("310101", "310102", "310103", "310104"), codes(Location.GetHealthFacilitiesClosed("3101")));
     }
 
-    private static void inspection(int serverId, String createdBy, String sync) {
+    /**
+     * Saves and returns the row so a test can read the id it was given.
+     */
+    private static Inspections inspection(int serverId, String createdBy, String sync) {
         Inspections i = new Inspections();
         i.serverid = serverId;
         i.createdBy = createdBy;
         i.sync = sync;
         i.save();
+        return i;
     }
 
-    private static void checklistRow(int master, int indicator, String sync) {
+    /**
+     * Saves and returns the row so a test can read the id it was given.
+     */
+    private static SaveIndicators checklistRow(int master, int indicator, String sync) {
         SaveIndicators s = new SaveIndicators();
         s.monitoringMastId = master;
         s.indicatorId = indicator;
         s.sync = sync;
         s.save();
+        return s;
     }
 
     private static List<Integer> serverIds(List<Inspections> rows) {
@@ -125,6 +134,23 @@
         assertEquals(1, SaveIndicators.getAllChecklist(502).size());
     }
 
+    @Test
+    public void clearingInspectionsKeepsChecklistRowsAndTheirIds() {
+        inspection(501, "11", "0");
+        inspection(502, "11", "1");
+        checklistRow(501, 301, "0");
+        checklistRow(501, 302, "0");
+        AppController.clearTable(Inspections.class);
+        // Both inspections are gone whatever their sync flag.
+        assertTrue(Inspections.getAllRecord("11").isEmpty());
+        // The checklist rows of a cleared inspection stay, as they do after DeleteData.
+        assertEquals(2, SaveIndicators.getAllChecklist(501).size());
+        // Inspections restart at id 1 while the checklist keeps counting after its ids 1 and 2.
+        assertEquals(Long.valueOf(1), inspection(503, "11", "0").getId());
+        assertEquals(Long.valueOf(3), checklistRow(501, 303, "0").getId());
+        assertEquals(asList(503), serverIds(Inspections.getAllInspection("11")));
+    }
+
     private static void indicator(int id, String category, String modes) {
         Indicators i = new Indicators();
         i.indicatorId = id;
@@ -152,10 +178,17 @@
     public void clearTableEmptiesTheTableAndRestartsItsIds() {
         place("310101", "7", "BHU", "1");
         place("310102", "7", "BHU", "1");
+        inspection(501, "11", "1");
+        indicator(1, "Display", "1");
         AppController.clearTable(Location.class);
         assertTrue(Location.GetHealthFacilitiesClosed("").isEmpty());
+        // Clearing Location leaves the rows of other tables in place.
+        assertEquals(asList(501), serverIds(Inspections.getAllRecord("11")));
+        assertEquals(1, Indicators.GetType("Display", "1").size());
         // After clearTable the next saved row gets id 1, so the id sequence was reset along with
         // the rows.
         assertEquals(Long.valueOf(1), place("310103", "7", "BHU", "1").getId());
+        // The Inspections sequence was not reset, so the next inspection follows id 1 with id 2.
+        assertEquals(Long.valueOf(2), inspection(502, "11", "0").getId());
     }
 }
